The command tests only walk the happy path once per command. Nothing covers positions below zero (where rounding down and truncation differ), a command run a second time, a replace whose corners are given largest-first or that selects a single block, or a failed parse after an earlier good value. The permission check is tried only on /wand. Without these cases a regression in corner ordering, overwriting or argument handling would pass unnoticed. The suite should pin down each of these cases, on the client copy too where syncing matters.

The test class drives the mod's chat commands through `run`, which returns the chat lines a command prints. It then checks the world variables through `vars()` and `clientVars()`, and blocks through `block`. Every command is exercised essentially once, with inputs chosen so the obvious path works: positive coordinates, the smaller corner as position 1, one call to `/setsphsize`. A maintainer reading this suite can't tell from it whether the commands behave for the inputs players actually produce.

The clearest gap is rounding. The existing positions test has one negative coordinate, -3.6 to -4. Its comment says -3.6 goes to -4, not -3, which is the floor-versus-truncation distinction. A single value at that end doesn't pin it down well. A value just below zero, -0.5, is the sharpest case: floor gives -1, truncation gives 0. Pairing it with -10.2, which should read -11, and with plain integers like -3 and -7, which must stay as they are, covers the boundary from both sides. So for `tp -0.5 64 -10.2` then `/pos1` I expect the line "Position 1 set to -1 64 -11". For `tp -3 60 -7` then `/pos2` I expect "Position 2 set to -3 60 -7". The stored list should be -1, 64, -11, -3, 60, -7, and the client copy must match it.

Second, nothing checks that running `/pos1` again replaces the earlier value rather than being ignored because something is already set. `/drain` deliberately refuses a second block while one is held. So "the second call does nothing" is a real behaviour in this mod, and I want a test that says positions don't work that way. `/pos1` at 1 64 1 followed by `/pos1` at 6 65 2 should print "set to 6 65 2". The first three stored positions should then read 6, 65, 2 on both server and client. The same applies to `/setsphsize`: 2.5 then 0.5 should print "Sphere count set to 0.5" and leave 0.5 in both copies.

The replace test is the one I trust least as it stands. It sets position 1 at 0 64 0 and position 2 at 3 64 3, so any loop that steps from position 1 up to position 2 passes. A player who clicks the far corner first gets the reverse. A loop that only counts upwards would then replace nothing while still printing "Blocks replaced". I'll add the same scenario with the corners swapped. Position 1 is at 3 64 3 and position 2 at 0 64 0, and the four expectations don't change: dirt at both corners, glass untouched at 1 64 1, stone left at 4 64 4 outside the selection. If the present loop really is direction-dependent, this test fails and points straight at it. That is the point of having it.

A single-block selection, with both positions on 2 64 2, is the other boundary of the same loop. Off-by-one errors show up there as either no change or a change to a neighbour. I'll fill the 0 to 4 stone layer, select 2 64 2 alone and replace stone with dirt. Then 2 64 2 must be dirt while 1 64 2 and 3 64 2 stay stone.

For failed parses, the existing test checks only that `sphere_count` stays at its default of 0 after `/setsphsize abc`. That also passes if a failed parse resets the variable to 0, which would be a nasty way to lose a user's setting. Setting 2.5 first and then sending `abc` distinguishes the two cases. The error lines must be the same "Expected double" pair the existing assertion already expects, and both copies must still read 2.5. `/pos2 x` gets the same treatment as `/pos1 x`. It should give "Incorrect argument for command" and "pos2 x<--[HERE]", and position 2 must still be the 4 64 4 set just before. I'm reusing the exact error text format the existing assertions already show, not inventing new messages.

The permission test currently proves only that `/wand` disappears at level 2. The permission test's comment claims the commands are hidden below level 4, and that is a property of the registration for every command, so it should be checked on more than one of them. Level 3 is the interesting value because it sits right under the threshold. At level 3, `/pos1`, `/drain` and `/bw` should each come back with the unknown command pair, shaped like the existing "wand<--[HERE]" line. Neither position 1 nor the drain count should change. I expect position 1 to still read 0 0 0. That rests on the variables starting at zero, as `sphere_count` visibly does. The entity-less test's expectation of 0 0 0 probably fits with that too, though the position defaults are worth confirming when the test first runs. The other side of the boundary matters just as much. Setting `permissionLevel` back to exactly 4 must make `/wand` work and give one wand, so a threshold accidentally written as "above 4" gets caught.

I considered parameterised tests for the permission and replace cases. The file uses plain `@Test` methods with inline `run` calls and literal expectations, though, and I'd rather not assume the params artifact is on the test classpath. Separate small methods also keep failure messages specific: a failing `replaceWorksWhenTheCornersAreGivenLargestFirst` says exactly what broke.

No new imports are needed. Every helper I call, `run`, `vars`, `clientVars`, `positions`, `count`, `block` and `host.player.permissionLevel`, is already used in the file in the same way. The block constants are the same `Blocks.f_50493_`, `Blocks.f_50058_` and `Blocks.f_50069_` the replace test already compares against for dirt, glass and stone.

One thing I'm relying on is that each test starts from a fresh world. The welcome test compares against the whole `Main.LOG`, and the default-0 assertion on `sphere_count` only holds on a clean state, so the host presumably resets per test. The new tests set up everything they depend on, including the stone layer, rather than assuming leftovers.

The file's header comment lists what the suite covers, and once these cases exist it would be incomplete. I'll extend it to mention coordinates below zero, commands run a second time, and replace corners given in either order. Existing assertions stay exactly as they are. Every new check is an addition, so nothing in the current coverage is loosened.

@@ -2,7 +2,8 @@
  * JUnit tests of the mod's chat commands run from the console as the player. Each checks the chat
  * lines printed and the world variables on the server copy, and the client copy where syncing
  * matters. They also cover input that fails to parse, a source with no entity, a permission level
- * too low, and variables surviving a restart on the same world folder.
+ * too low, and variables surviving a restart on the same world folder. Coordinates below zero,
+ * commands run a second time, and replace corners given in either order are covered as well.
  */
 package net.mcreator.buildersworkspace;
 
@@ -42,6 +43,23 @@
 	}
 
 	@Test
+	void positionsBelowZeroRoundDownToo() {
+		// -0.5 must become -1, not 0, and whole negative values must stay as they are.
+		assertEquals(List.of("§f[§bBW§f] §ePosition 1§f set to -1 64 -11"), run("tp -0.5 64 -10.2", "/pos1"));
+		assertEquals(List.of("§f[§bBW§f] §ePosition 2§f set to -3 60 -7"), run("tp -3 60 -7", "/pos2"));
+		assertEquals(List.of(-1.0, 64.0, -11.0, -3.0, 60.0, -7.0), positions(vars()));
+		assertEquals(positions(vars()), positions(clientVars()));
+	}
+
+	@Test
+	void aSecondPositionCommandReplacesTheFirst() {
+		run("tp 1 64 1", "/pos1");
+		assertEquals(List.of("§f[§bBW§f] §ePosition 1§f set to 6 65 2"), run("tp 6 65 2", "/pos1"));
+		assertEquals(List.of(6.0, 65.0, 2.0), positions(vars()).subList(0, 3));
+		assertEquals(List.of(6.0, 65.0, 2.0), positions(clientVars()).subList(0, 3));
+	}
+
+	@Test
 	void wandCommandGivesOneWand() {
 		assertEquals(List.of("§f[§bBW§f] Wand received."), run("/wand"));
 		assertEquals(1, count(BuildersworkspaceModItems.MENU_WAND.get()));
@@ -63,6 +81,14 @@
 	}
 
 	@Test
+	void theLastSphereSizeWins() {
+		run("/setsphsize 2.5");
+		assertEquals(List.of("§f[§bBW§f] Sphere count set to 0.5"), run("/setsphsize 0.5"));
+		assertEquals(0.5, vars().sphere_count);
+		assertEquals(0.5, clientVars().sphere_count);
+	}
+
+	@Test
 	void replaceTurnsTheReplaceBlockBetweenThePositionsIntoTheFillBlock() {
 		// The stone layer spans 0 to 4, but the positions cover only 0 to 3. So 4 64 4 must stay,
 		// and the glass at 1 64 1 is not the replace kind.
@@ -75,11 +101,43 @@
 	}
 
 	@Test
+	void replaceWorksWhenTheCornersAreGivenLargestFirst() {
+		// The same area as above, but position 1 is the larger corner, so the selection runs downwards.
+		run("/fill 0 64 0 4 64 4 minecraft:stone", "place 1 64 1 minecraft:glass", "tp 3 64 3", "/pos1", "tp 0 64 0", "/pos2");
+		assertEquals(List.of("§f[§bBW§f] Blocks replaced"), run("/replace minecraft:stone minecraft:dirt"));
+		assertEquals(Blocks.f_50493_, block(0, 64, 0));
+		assertEquals(Blocks.f_50493_, block(3, 64, 3));
+		assertEquals(Blocks.f_50058_, block(1, 64, 1));
+		assertEquals(Blocks.f_50069_, block(4, 64, 4));
+	}
+
+	@Test
+	void replaceWithBothPositionsOnOneBlockChangesOnlyThatBlock() {
+		run("/fill 0 64 0 4 64 4 minecraft:stone", "tp 2 64 2", "/pos1", "/pos2");
+		assertEquals(List.of("§f[§bBW§f] Blocks replaced"), run("/replace minecraft:stone minecraft:dirt"));
+		assertEquals(Blocks.f_50493_, block(2, 64, 2));
+		assertEquals(Blocks.f_50069_, block(1, 64, 2));
+		assertEquals(Blocks.f_50069_, block(3, 64, 2));
+	}
+
+	@Test
 	void argumentsThatDoNotParseGiveTheGamesErrors() {
 		assertEquals(List.of("Incorrect argument for command", "pos1 x<--[HERE]"), run("/pos1 x"));
 		// The failed parse leaves sphere_count at its default of 0.
 		assertEquals(List.of("Expected double", "...etsphsize abc<--[HERE]"), run("/setsphsize abc"));
 		assertEquals(0, vars().sphere_count);
+	}
+
+	@Test
+	void aFailedParseKeepsTheEarlierValue() {
+		// A good value first, so that a reset to the default would show.
+		run("/setsphsize 2.5");
+		assertEquals(List.of("Expected double", "...etsphsize abc<--[HERE]"), run("/setsphsize abc"));
+		assertEquals(2.5, vars().sphere_count);
+		assertEquals(2.5, clientVars().sphere_count);
+		run("tp 4 64 4", "/pos2");
+		assertEquals(List.of("Incorrect argument for command", "pos2 x<--[HERE]"), run("/pos2 x"));
+		assertEquals(List.of(4.0, 64.0, 4.0), positions(vars()).subList(3, 6));
 	}
 
 	@Test
@@ -103,6 +161,24 @@
 	}
 
 	@Test
+	void levelThreeIsStillTooLowForEveryCommand() {
+		host.player.permissionLevel = 3;
+		run("tp 5 5 5");
+		assertEquals(List.of("Unknown or incomplete command, see below for error", "pos1<--[HERE]"), run("/pos1"));
+		assertEquals(List.of("Unknown or incomplete command, see below for error", "drain<--[HERE]"), run("/drain"));
+		assertEquals(List.of("Unknown or incomplete command, see below for error", "bw<--[HERE]"), run("/bw"));
+		assertEquals(List.of(0.0, 0.0, 0.0), positions(vars()).subList(0, 3));
+		assertEquals(0, count(BuildersworkspaceModItems.DRAIN_BLOCK.get()));
+	}
+
+	@Test
+	void levelFourIsEnough() {
+		host.player.permissionLevel = 4;
+		assertEquals(List.of("§f[§bBW§f] Wand received."), run("/wand"));
+		assertEquals(1, count(BuildersworkspaceModItems.MENU_WAND.get()));
+	}
+
+	@Test
 	void variablesAreSavedWithTheWorldAndSyncedAfterTheNextStart() throws Exception {
 		run("tp 3 64 7", "/pos1", "/setsphsize 4", "/drain", "/bw", "slot 0 minecraft:glass", "click button_save");
 		host.stop();
